A masking dialog that never had a color set by the caller should always use the current default overlay color. Today it can end up with an old one. The first time the view is built, the default color is written into the same field that holds a caller's color. From then on it gets saved with the instance state. After recreation it comes back looking like a deliberate choice, for example after a switch to night mode. The comment in the save path promises the opposite. Only caller-chosen colors should survive recreation; the default should be looked up fresh.

The dialog keeps its mask settings in two protected fields, mMaskAreas and mMaskColor. mMaskColor is an Integer so that null can mean "nobody picked a color". The save path relies on that meaning. onSaveInstanceState writes ARG_MASK_COLOR only when mMaskColor is not null. Its comment says a null color is not saved, so that onCreateView picks the default again after restore.

That promise does not hold once the view has been built. In onCreateView, when mMaskColor is null, the code resolves R.color.tutorial_overlay from the resources and stores the result straight into mMaskColor. After that, the field is never null again. The next onSaveInstanceState sees a non-null value and saves it. On recreation, onCreate finds ARG_MASK_COLOR in the bundle and restores it into mMaskColor. The new onCreateView then sees a non-null color and never looks at the resource. The resolved default has been promoted to an explicit color.

This matters most when the recreation is caused by a configuration change that can change the resource itself, such as night mode or a theme switch. Suppose tutorial_overlay resolves to some value A in the old configuration and B in the new one. Take a dialog whose caller never called setMaskColor. Today the first onCreateView stores A, the save writes A, and the recreated dialog restores A and keeps drawing A while the rest of the screen uses B. With the fix, the save writes nothing for the color. The restored mMaskColor stays null, and onCreateView resolves B. A dialog whose caller did call setMaskColor(0x80FF0000) behaves the same both ways: 0x80FF0000 is saved, restored and drawn.

The obvious fix is to stop writing the default into mMaskColor and pass a local value to MaskingFrameLayout instead. I am not doing that. mMaskColor is protected, and subclasses such as TrophyTutorialDialog override onCreateView. Such a subclass probably calls super and may read mMaskColor afterwards, expecting the color actually in use. Leaving the field null after view creation would quietly change what those subclasses see. So mMaskColor keeps being filled in with the resolved default, exactly as now.

Instead, I remember which value came from the default. A private Integer, mDefaultMaskColor, holds the default that onCreateView last filled in. A small private helper, isDefaultMaskColor, returns true when mDefaultMaskColor is set and equals mMaskColor. The save path then writes the color only when mMaskColor is non-null and not the default. I rewrite the comment there to say what now holds: only a color chosen by the caller is saved.

I compare values rather than keep a boolean flag that the setters clear. A flag would break for subclasses that assign the protected mMaskColor field directly instead of going through setMaskColor or setMask. Such a write would leave the flag saying "default" and the chosen color would be dropped on save. With value comparison, any direct write of a different color is recognized as non-default and saved.

The one case the comparison cannot tell apart is a caller who explicitly sets a color equal to the resolved default. That color is then not saved, and after restore the default is resolved again. Within the same configuration this gives the identical value. Across a configuration change it gives the new default rather than the old number. I think that is harmless, and I will note it in the helper's comment so it is not a surprise.

onCreateView also changes a little. Besides the null case, it re-resolves the default when the current color is the previously applied default. If the same fragment instance builds its view twice, a color that only ever came from the default then follows the resources at that moment instead of sticking to the first lookup. The condition becomes mMaskColor being null or isDefaultMaskColor(). Inside it, the freshly resolved value goes into both mDefaultMaskColor and mMaskColor. The window dim line, the MaskingFrameLayout construction and the child-adding logic stay as they are.

The restore in onCreate needs no code change. A brand-new instance starts with mDefaultMaskColor null, so a restored ARG_MASK_COLOR is never mistaken for the default. When no color was saved, mMaskColor stays null and onCreateView takes the default branch. The comment above the restore block currently says a recreated dialog keeps the same mask. That is no longer quite true of the color, so I reword it. The areas and any caller-chosen color are kept, while a default color is looked up again.

The javadoc of setMaskColor says a default color is used when none is specified. I extend it to say the default is looked up from the resources each time the view is created. That is the caller-visible behavior this change establishes, and it is the only difference a caller can notice. Every other path keeps its current behavior: the area handling, the ARG_MASK_AREAS saving, the setters' signatures and the value of mMaskColor after onCreateView.

Other edge cases: onSaveInstanceState can run before onCreateView, for example when the dialog is saved before it is ever shown. mDefaultMaskColor is then null, isDefaultMaskColor returns false, and the old rule applies unchanged. A null color is skipped and an explicit color is saved. Calling setMaskColor after the view exists, with a value different from the default, makes isDefaultMaskColor false, so that color is saved as before.

A test should pin down three things. First, an overlay with no explicit color, once its view is created, produces a saved bundle without the mask color key, while mMaskColor is still non-null afterwards. Second, an overlay given setMaskColor with a value distinct from the resource saves and restores that value. Third, a subclass that assigns mMaskColor directly after super.onCreateView gets that value saved. The existing test subclass Overlay in MaskingOverlayDialogTest can carry all three, since it only needs to supply createView.

@@ -24,8 +24,16 @@
     protected Integer mMaskColor;
 
     /**
+     * The default color last filled into mMaskColor by onCreateView, or null if the
+     * default has not been used yet. It lets the dialog tell a color chosen by the caller
+     * apart from the resolved default, which must not be saved with the instance state.
+     */
+    private Integer mDefaultMaskColor;
+
+    /**
      * Sets the color to use for the masking area.
-     * If not specified, a default color is used.
+     * If not specified, a default color is used. The default is looked up from the
+     * resources each time the view is created, so it follows the current configuration.
      */
     public void setMaskColor(int color) {
         mMaskColor = color;
@@ -60,7 +68,8 @@
         setFullscreen(true);
 
         // Restores mask settings saved in onSaveInstanceState so a recreated dialog keeps the same
-        // mask.
+        // mask areas and any color chosen by the caller. A default color is not saved and is
+        // looked up again in onCreateView.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ARG_MASK_COLOR)) {
                 mMaskColor = savedInstanceState.getInt(ARG_MASK_COLOR);
@@ -77,8 +86,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A null color is not saved, so after restore onCreateView again picks the default color.
-        if (mMaskColor != null) {
+        // Only a color chosen by the caller is saved. A null color or the filled-in default is
+        // left out, so after restore onCreateView looks the default color up again.
+        if (mMaskColor != null && !isDefaultMaskColor()) {
             outState.putInt(ARG_MASK_COLOR, mMaskColor);
         }
         if (mMaskAreas != null) {
@@ -94,8 +104,12 @@
         if (getDialog() != null)
             getDialog().getWindow().setDimAmount(0);
 
-        if (mMaskColor == null)
-            mMaskColor = getResources().getColor(R.color.tutorial_overlay);
+        // The default is resolved again on every view creation, so a color that only came from
+        // the default never goes stale while the fragment instance lives on.
+        if (mMaskColor == null || isDefaultMaskColor()) {
+            mDefaultMaskColor = getResources().getColor(R.color.tutorial_overlay);
+            mMaskColor = mDefaultMaskColor;
+        }
 
         // mMaskAreas may still be null here when no area was ever set.
         MaskingFrameLayout layout = new MaskingFrameLayout(getActivity(), mMaskColor, mMaskAreas);
@@ -111,6 +125,15 @@
     }
 
     /**
+     * Returns true if mMaskColor holds the default filled in by onCreateView rather than a
+     * color set by the caller or a subclass. A caller color equal to the default counts as
+     * the default; it then resolves to the same resource again after restore.
+     */
+    private boolean isDefaultMaskColor() {
+        return mDefaultMaskColor != null && mDefaultMaskColor.equals(mMaskColor);
+    }
+
+    /**
      * Subclasses override this method to create the view that will be
      * returned from onCreateView.
      */
